The shop detail screen shows the supplier's address only as plain text. Users who want to visit the shop have to copy it into a map app by hand. Tapping the address should open it in a map app, and should fail politely when no map app is installed.

Today setData2View puts shop.getAddress() into tvAddress and does nothing else with it. The phone and chat buttons already turn the shop data into an action: callToSupplier hands the number to the dialer through an ACTION_DIAL intent. The address, which is just as useful to someone planning a visit, is the one piece of contact information that stays inert.

I want to follow the dialer pattern and pass the address to whatever app handles geo: links. I will use an ACTION_VIEW intent with "geo:0,0?q=" and the address run through Uri.encode. Some other options would pin the screen to one vendor's map app or need coordinates that the record does not appear to carry. A geo query with free text lets the user's own map app resolve the address.

The handler goes in setData2View next to tvAddress.setText. Like the call and chat listeners, it captures shop and reads the address from it when the user taps. The intent itself goes in a small private method placed beside callToSupplier.

There are two edge cases. First, when the address is empty I attach no listener, so tapping blank text does nothing. This follows the file's habit of skipping empty qualification entries and empty dial-up numbers. Second, a device with no map app would throw ActivityNotFoundException from startActivity. So I check resolveActivity(getPackageManager()) first, and if it returns null I show a short toast through the stored context, the same way the empty-contact case does. Nothing else in the screen changes, and the displayed text stays exactly as it is.

For an example, take the address "Room 3, 12 Main St". Today a tap does nothing. With the change, a tap launches geo:0,0?q=Room%203%2C%2012%20Main%20St, because encoding protects the spaces and the comma inside the query. For an empty address, the text stays untappable before and after. A test should cover the encoded URI, the missing listener for an empty address, and the toast path when resolveActivity returns null.

@@ -260,6 +260,15 @@
         tvShopScore.setText(shop.getTotalScore());
         tvShopIntroduce.setText(shop.getShopIntro());
         tvAddress.setText(shop.getAddress());
+        // Tapping the address opens it in a map app, but only when the shop has one.
+        if (!TextUtils.isEmpty(shop.getAddress())) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddressOnMap(shop.getAddress());
+                }
+            });
+        }
         // Counts go through String.valueOf because TextView.setText(int) would treat the number as
         // a string resource id.
         tvShopGoodsCount.setText(String.valueOf(shop.getProductTotalCount()));
@@ -416,6 +425,19 @@
     }
 
     /**
+     * Opens the address in whatever app handles geo: links. When no such app is installed a toast
+     * says so instead of startActivity throwing.
+     */
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Only onPageSelected does any work. It keeps the dot indicator in step with the carousel.
      */
     private class AutoScrollImgListener implements ViewPager.OnPageChangeListener {
